The opposite-sex page keeps the chosen photo when the system recreates it, but not the chosen target gender. The page comes back with the photo in place and the target silently reset to female, so a user who had picked male can generate the wrong picture.

Please keep the current choice through recreation. Also open the page with the target the user last generated with, so that people who always want the same one need not pick it each time. Merely tapping an option should not count as a preference. First-time users should still start on female.

The page holds two pieces of user input, the photo path and the target gender, and treats them unequally. obtainData reads path back from the saved state under SELECT_PATH, and onSaveInstanceState writes it there. Nothing comparable happens for gender, which is a plain field initialised to OppositePresenter.GENDER_FEMALE. Every new instance of the activity therefore starts on female, whatever was selected in the instance it replaces.

That matters because the generate branch passes both values straight to swap2Sex. Take a user who has chosen a photo and tapped male when the activity is destroyed and rebuilt. Today path comes back and gender is GENDER_FEMALE, so pressing generate asks for the female version of the right photo. With the new lines the bundle also carries GENDER_MALE under SELECT_GENDER, restoreGender returns it, and swap2Sex receives the same pair the user had set up.

The second half of the need is the ordinary fresh visit. Someone who only ever wants the male result starts on female each time and has to change it. Suppose they generated with male yesterday and open the page today with no saved state: at present gender is GENDER_FEMALE, while afterwards restoreGender finds GENDER_MALE in the preferences and the page starts there. The page is opened through LoginLogic.jump with only the class, and that call needs no change, since the remembered value is the page's own business.

I considered writing the preference in selectGender and dropping the bundle entry, since one store would then cover both cases. I prefer two, because they mean different things. The bundle describes this visit, including a choice the user is still toying with; the preference describes what they actually went on to use. selectGender is also probably called when the views are set up, so saving there would turn a mere restore into a write. Calling rememberGender in the generate branch, after the empty-path check, keeps the meaning clean: tapping male and leaving changes nothing for next time. The value is recorded when generation is requested, not when it succeeds, because the choice is just as deliberate if the request fails.

The order of lookup follows from this. Saved state wins when it contains SELECT_GENDER, even if the preference says otherwise, because the user may have switched since the last generation. I test containsKey as well as null, so a bundle without that key falls through to the preference instead of yielding getInt's zero. With neither source available, the field's initial value is returned, so a first visit still starts on female.

The stored number outlives the running version of the app, so I do not want to trust it blindly. If it matches neither constant, selectGender would leave both options unselected and swap2Sex would get a meaningless argument. restoreGender therefore accepts only GENDER_FEMALE or GENDER_MALE and otherwise keeps the default. This does not protect against the two constants exchanging their values one day, but that seems a remote risk and not worth a separate encoding.

The assignment belongs in obtainData, next to the one for path. The view setup probably passes the field to selectGender afterwards, just as it relies on path being ready, so the highlighted option should follow without more work; that order in the base activity is worth a quick check. For storage I use the platform's shared preferences with a file name of its own, so the key cannot collide with other settings. apply is enough, as nothing waits for the write and the in-memory value is updated at once.

A test should pin four cases. With empty preferences and no saved state, female is selected. After male is tapped and the activity is recreated, male is still selected, even though nothing was generated. After male is tapped without generating, a fresh activity starts on female. With GENDER_MALE already in the preferences, a fresh activity starts on male, and an unknown number there gives female. The existing test that builds this activity with an empty Intent should see the same female start, provided its preferences are clean.

@@ -26,6 +26,11 @@
 
     private static final int REQUEST_SELECT_PIC = 0x100;
     private static final String SELECT_PATH = "select_path";
+    /** 页面重建时保存当前所选的目标性别 */
+    private static final String SELECT_GENDER = "select_gender";
+    /** 本地记录上次生成所用的目标性别 */
+    private static final String PREFS_NAME = "opposite_sex";
+    private static final String KEY_LAST_GENDER = "last_gender";
 
     @BindView(R.id.opposite_img)
     ImageView imageView;
@@ -37,6 +42,7 @@
     TextView generateView;
 
     private String path;
+    // 初始值即首次使用时的默认目标性别
     private int gender = OppositePresenter.GENDER_FEMALE;
 
     @Override
@@ -54,12 +60,14 @@
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
         path = getStringParams(savedInstanceState, SELECT_PATH);
+        gender = restoreGender(savedInstanceState);
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         saveStringParams(outState, SELECT_PATH, path);
+        outState.putInt(SELECT_GENDER, gender);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,10 +102,38 @@
                     showError("请先选择图片");
                 } else {
                     onStatis("19_7_make");
+                    rememberGender();
                     getPresenter().swap2Sex(path, gender);
                 }
                 break;
         }
+    }
+
+    /**
+     * 页面重建时恢复当前选择，否则沿用上次生成所用的性别，都没有时保持默认值。
+     */
+    private int restoreGender(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_GENDER)) {
+            restored = savedInstanceState.getInt(SELECT_GENDER);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GENDER, gender);
+        }
+        // 无法识别的值不采用，避免两个选项都未选中
+        if (restored == OppositePresenter.GENDER_FEMALE || restored == OppositePresenter.GENDER_MALE) {
+            return restored;
+        }
+        return gender;
+    }
+
+    /**
+     * 记住本次生成所用的性别，下次打开页面时默认选中；仅点选而未生成时不记录。
+     */
+    private void rememberGender() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GENDER, gender)
+                .apply();
     }
 
     private void selectGender(int gender) {
